The match list can only take live score updates one match at a time, and every update that finds its match redraws the whole list. When several matches change together, for example a burst of score events or a resync after reconnecting, each one costs a full list refresh, and callers have to loop themselves. The list should accept a batch of match updates, apply them in order, and redraw only once, and only if at least one update matched a listed match. The existing single-update behaviour must stay exactly as it is.

Today `upData` takes one `TimMatchInfoEntity`. It walks `mDatas`, finds the first non-null entry whose `getMatch_id()` equals the update's, and copies the status, playing time and home and away scores onto it. If the entry has no score object yet, it creates a new `ScoreBean`. It sets `isFinded`, breaks out of the loop, and then calls `notifyDataSetChanged()` if something was found. The matching, the copying and the refresh are all fused into one public method. The only way to apply several updates is to call it repeatedly, and each call that hits an entry redraws every row.

The fragment currently passes one entity per event into `upData`. That is fine for a trickle of single events. When updates come in groups, though, the fused design forces one full refresh per matched update even though only the final state matters to the screen. There is also no single place that says how a group of updates should be combined, for instance when two updates carry the same match id.

I want to separate applying an update from refreshing the list. The loop body moves into a private method that applies one update and reports whether it found an entry. `upData` keeps its signature and behaviour by calling that method and refreshing when it returns true. A new public batch method, `upDataAll`, takes a list of updates, feeds each one through the same private method in list order, remembers whether any of them hit, and calls `notifyDataSetChanged()` once at the end. The matching and copying rules then exist in exactly one place, so the single and batch paths cannot drift apart.

The code suggests another option: have the batch method call `upData` in a loop. That keeps one refresh per hit, which is exactly the cost I am trying to remove. A second option is to switch to per-row notifications. But how `BaseRecyclerAdapter` maps positions probably still has to be checked, and this change is about batching, so I keep the same whole-list refresh the class already uses. Later updates should win, because the batch is meant to leave the list as it would be after applying the updates one by one.

For the private method I keep the original shape. The null check on the incoming entity wraps the loop. `isFinded = true; break;` becomes `return true;`, and the trailing refresh becomes `return false;`. The loop body, the null-entry skip, the first-match rule and the new-`ScoreBean` fallback all stay the same, so their comments stay true. The comment about when no refresh happens moves to the method that actually refreshes. The file header comment also needs to mention the batch entry point and its single refresh.

Edge cases in the batch path: a null list does nothing and triggers no refresh. Null elements are passed to the private method, which already returns false for null, so they are simply skipped. Updates whose match id is not in the list return false and are skipped too. An empty list triggers no refresh. Duplicate ids inside the batch are applied in order, so the last one wins for that entry. As before, only the first list entry with a given id is touched. The batch method does not copy or sort the list it receives, so order is exactly the caller's iteration order.

Here is an example. Say `mDatas` holds entries with ids "1" and "2", and three updates arrive for "1" (score 1–0), "3", and "1" again (score 2–0). Today the caller would call `upData` three times. That gives two `notifyDataSetChanged()` calls for the two "1" hits, none for "3", and entry "1" ends at 2–0. With `upDataAll` given the same three updates, entry "1" still ends at 2–0, "3" is ignored, entry "2" is untouched, and there is exactly one refresh. With a batch containing only the update for "3", neither path refreshes.

Nothing outside this class has to change. The fragment's `upData(timMatchInfoEvent.getTimMatchInfoEntity())` compiles and behaves as before: same fields written, same refresh rule. The `matchInfoEntity` getter and setter stay as they are. The batch method only needs `List`, which is already imported.

A test should confirm that `upData` with a null update, an unknown id and a known id behaves as it does now. For the batch method, it should check one refresh for a batch with any hit and none for a null, empty or all-miss batch. It should also check that the last of two updates for the same id determines the stored status, playing time and scores, and that an entry without a score object gets one from the batch path just as from the single path.

@@ -1,8 +1,10 @@
 /*
- * Lists matches and lets live updates patch one match in place. upData finds the list entry whose
+ * Lists matches and lets live updates patch matches in place. upData finds the list entry whose
  * match id equals the update's, copies the status, playing time and home and away scores onto it,
- * and refreshes the list only when such an entry was found. The TimMatchInfoEntity held through
- * the getter and setter is not read by the binding code in this class.
+ * and refreshes the list only when such an entry was found. upDataAll applies a batch of updates
+ * the same way in order and refreshes the list once, only when at least one of them found its
+ * entry. The TimMatchInfoEntity held through the getter and setter is not read by the binding code
+ * in this class.
  */
 package com.renterex.king.mvp.ui.adapter;
 
@@ -51,9 +53,32 @@
     }
 
     public void upData(TimMatchInfoEntity timMatchInfoEntity) {
-        // Stays false when the update is null or its match id is not in the list, and in that case
-        // no refresh is triggered.
+        // No refresh is triggered when the update is null or its match id is not in the list.
+        if (applyUpdate(timMatchInfoEntity)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void upDataAll(List<TimMatchInfoEntity> timMatchInfoEntities) {
+        // Updates are applied in list order, so when two of them carry the same match id the later
+        // one wins. A null list, null elements and unknown match ids are ignored, and the list is
+        // refreshed once at the end only if at least one update found its entry.
         boolean isFinded = false;
+        if (timMatchInfoEntities != null) {
+            for (TimMatchInfoEntity timMatchInfoEntity : timMatchInfoEntities) {
+                if (applyUpdate(timMatchInfoEntity)) {
+                    isFinded = true;
+                }
+            }
+        }
+        if (isFinded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Copies one update onto its list entry without refreshing. Returns false when the update is
+    // null or its match id is not in the list.
+    private boolean applyUpdate(TimMatchInfoEntity timMatchInfoEntity) {
         if (timMatchInfoEntity != null) {
             for (int i = 0; i < mDatas.size(); i++) {
                 // Null entries are skipped; the first entry with an equal match id is updated and
@@ -70,13 +95,10 @@
                     scoreBean.setHome_score(timMatchInfoEntity.getHome_score());
                     scoreBean.setAway_score(timMatchInfoEntity.getAway_score());
                     mDatas.get(i).setScore(scoreBean);
-                    isFinded = true;
-                    break;
+                    return true;
                 }
             }
         }
-        if (isFinded) {
-            notifyDataSetChanged();
-        }
+        return false;
     }
 }
